A Dess with a gun shoots at anything it can see, whatever the distance. Only line of sight gates the shot, so it fires while it is still closing in from far away, and strafing starts at the full attack radius. There is no way to tell the mob to hold fire until the target is within a given distance. Let the goal take an optional firing radius: beyond it the mob keeps approaching and holds fire, and inside it the mob strafes and shoots. Existing callers that leave the option out must behave exactly as they do today.

Today the goal does two separate things each tick. It decides whether to strafe, which needs the squared distance to be within attackRadiusSqr and seeTime to be at least 5. Then, regardless of range, it runs the firing block whenever canSee is true. The comment above that block says so plainly: firing depends only on sight, not range, so the mob also shoots while it is still approaching. The only distance limit on a shot is whatever limits the sensing check, and the caller has no say in it.

That is the gap. The one caller builds the goal with an attack radius of 12. That radius decides where the mob stops pathing and starts circling, but it has nothing to do with whether it pulls the trigger. A mob that should only engage inside a certain distance cannot be expressed. I want an optional firing radius. Beyond it the mob holds fire. When it is tighter than the attack radius, the mob also keeps closing in instead of settling into a strafing ring it cannot shoot from.

I keep the existing four-argument constructor exactly as it is called today and make it delegate to a new five-argument one, passing 0.0F for the firing radius. A firing radius of zero or less means no limit and is stored as fireRadiusSqr = -1. A positive one is squared, the same way attackRadius already is, so it compares directly with distanceSqr without a square root. The caller passing (this, 1.25D, 12, 12.0f) keeps compiling and gets an unlimited firing radius, which matches the current behaviour.

Two small private helpers carry the rule so the tick method does not repeat the sentinel check. isWithinFireRange(distanceSqr) returns true when no limit is set or when distanceSqr is at most fireRadiusSqr. engageRadiusSqr() returns the attack radius squared, pulled in to the firing radius squared when one is set and smaller, via Math.min. Both are private, so no other file depends on them.

The strafing decision and the distance bands now use the engage radius instead of attackRadiusSqr. I considered leaving strafing alone and only gating the shot. With a firing radius smaller than the attack radius, though, the mob would stop pathing at the attack radius and circle at a distance where it is never allowed to fire. The bands would also keep pushing it back out: below 25% of attackRadiusSqr it backs away. Another option was to make range a third condition of the strafing check and leave the bands on the attack radius. That makes the mob approach until it can fire, then back away under the old 25% band and leave fire range again, so it oscillates. Using one effective radius for the threshold and both bands keeps the geometry consistent: the mob strafes inside the ring it can shoot from.

With a firing radius larger than the attack radius, the engage radius stays attackRadiusSqr and strafing is unchanged. The only difference is that shots beyond the firing radius are held. That case follows directly from the Math.min.

For the firing block I keep the counter semantics. The old code did ++attackTime >= fireInterval and reset to 0 on a shot. If I simply skipped the block when out of range, the counter would stop during the approach, and the gun would have to spin up again after the target came into range. If I incremented unconditionally while holding fire, the counter would grow without bound. So the counter now only climbs while it is below fireInterval, and the shot needs both attackTime >= fireInterval and isWithinFireRange(distanceSqr). A gun that became ready while the target was too far waits at the interval and fires on the first visible tick in range.

I check that the new counter form matches the old whenever the range test passes. Take interval 10 and a start at -1. Old: ticks one to eleven take it from 0 to 10, and the eleventh fires. New: -1 is below 10 so it becomes 0, and so on; on the eleventh visible tick it reaches 10, the check passes, it fires and resets. If getDynamicStats ever returns a smaller interval while attackTime sits above it, the old code incremented and fired. The new code skips the increment but the >= still fires, so the outcome is the same. With an interval of 0 or below, both versions fire every visible tick. Losing sight still leaves attackTime untouched, exactly as before, and m_8041_ still resets it to -1.

A worked example with the existing radius of 12, so attackRadiusSqr is 144, and a firing radius of 8, so fireRadiusSqr is 64. A target at 10 blocks gives distanceSqr 100. Today the mob stops navigating once seeTime reaches 5, strafes because 100 <= 144, and fires every interval. With the new lines the engage radius is 64, and since 100 > 64 the mob keeps pathing toward the target with strafingTime at -1, and isWithinFireRange(100) is false, so it holds fire. At 7 blocks, distanceSqr 49, it strafes. 49 is above 48, which is 75% of 64, so it is forced to move in rather than back off, and it fires when ready. Under 4 blocks, below 16, it backs away. Without the option, the engage radius is 144 and the bands are 108 and 36, the same numbers the current lines produce.

The goal's own comments have to follow. The class header gets a sentence about the firing radius. The attackTime comment stops saying the first shot always comes on the eleventh visible tick and instead says the gun is ready then and waits for range. The strafing and band comments now talk about the effective radius rather than the bare attack radius. The comment above the firing block no longer claims that range is ignored; it says range matters only when a firing radius is set.

Nothing else changes: m_8036_, m_8045_, start and stop, the 20-tick direction flips, the strafe speeds of 0.5 and the look-at angles stay as they are. attackIntervalMin is still stored exactly as before; this option does not touch it. The new constructor keeps the same parameter order and appends fireRadius at the end, so adding it to DessEntity later is a one-argument change.

A test should pin down several cases. With the four-argument constructor, the mob fires at a seen target beyond the attack radius, as it does now. With a firing radius of 8 and a target at 10 blocks, it keeps pathing and does not call shootGun. After the same setup has counted up to the interval out of range, it fires on the first tick the target is at 7 blocks. A firing radius of 0 or a negative value behaves as unlimited. A firing radius larger than the attack radius leaves the strafing threshold at the attack radius.

@@ -3,7 +3,9 @@
  * seen, and fires at the gun's own interval. It keeps running while the target is alive and a gun
  * is held, or while navigation is unfinished and a gun is held. Start and stop toggle the mob's
  * aggressive flag, and stop resets the sight and fire counters. Shots and fire rate both come from
- * GunHelper using the equipped stack.
+ * GunHelper using the equipped stack. An optional firing radius holds fire while the target is
+ * beyond it and pulls the strafing ring in to match; without one the mob fires at any distance it
+ * can see.
  */
 package net.syrevex.mod.entity.ai;
 
@@ -25,8 +27,15 @@
      */
     private final float attackRadiusSqr;
     /**
-     * Starts at -1 and is incremented before the check, so with interval 10 the first shot comes
-     * on the eleventh visible tick and later ones every tenth.
+     * Squared firing radius, or -1 when the mob may fire at any distance it can see. When smaller
+     * than the attack radius it also shrinks the ring the mob strafes in, so it never settles where
+     * it cannot shoot.
+     */
+    private final float fireRadiusSqr;
+    /**
+     * Starts at -1 and counts visible ticks up to the fire interval, so with interval 10 the gun is
+     * ready on the eleventh visible tick and later every tenth. A ready gun waits there while the
+     * target is beyond the firing radius and fires on the first visible tick in range.
      */
     private int attackTime = -1;
     private int seeTime;
@@ -39,10 +48,19 @@
     private int strafingTime = -1;
 
     public DessGunAttackGoal(DessEntity mob, double speedModifier, int attackIntervalMin, float attackRadius) {
+        this(mob, speedModifier, attackIntervalMin, attackRadius, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but only fires while the target is within fireRadius blocks.
+     * A fireRadius of zero or less means no limit.
+     */
+    public DessGunAttackGoal(DessEntity mob, double speedModifier, int attackIntervalMin, float attackRadius, float fireRadius) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.fireRadiusSqr = fireRadius > 0.0F ? fireRadius * fireRadius : -1.0F;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -76,6 +94,18 @@
         return true;
     }
 
+    /**
+     * Squared radius the mob strafes within: the attack radius, pulled in to the firing radius when
+     * that one is set and smaller.
+     */
+    private float engageRadiusSqr() {
+        return this.fireRadiusSqr > 0.0F ? Math.min(this.attackRadiusSqr, this.fireRadiusSqr) : this.attackRadiusSqr;
+    }
+
+    private boolean isWithinFireRange(double distanceSqr) {
+        return this.fireRadiusSqr <= 0.0F || distanceSqr <= this.fireRadiusSqr;
+    }
+
     @Override
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
@@ -91,8 +121,10 @@
         }
 
         // Strafing needs both range and at least 5 consecutive ticks of sight; otherwise the mob
-        // paths toward the target and strafing resets to -1.
-        if (distanceSqr <= this.attackRadiusSqr && this.seeTime >= 5) {
+        // paths toward the target and strafing resets to -1. Range here is the attack radius, or the
+        // firing radius when that is set and smaller, so the mob closes in until it can shoot.
+        float engageRadiusSqr = this.engageRadiusSqr();
+        if (distanceSqr <= engageRadiusSqr && this.seeTime >= 5) {
             this.mob.m_21573_().m_26573_();
             this.strafingTime++;
         } else {
@@ -112,11 +144,11 @@
         }
 
         if (this.strafingTime > -1) {
-            // Distance bands override the random choice: beyond 75% of the squared radius it moves
-            // in, under 25% it backs away; a radius of 10 gives 75 and 25.
-            if (distanceSqr > this.attackRadiusSqr * 0.75F) {
+            // Distance bands override the random choice: beyond 75% of the squared engagement radius
+            // it moves in, under 25% it backs away; a radius of 10 gives 75 and 25.
+            if (distanceSqr > engageRadiusSqr * 0.75F) {
                 this.strafingBackwards = false;
-            } else if (distanceSqr < this.attackRadiusSqr * 0.25F) {
+            } else if (distanceSqr < engageRadiusSqr * 0.25F) {
                 this.strafingBackwards = true;
             }
             this.mob.m_21566_().m_24988_(this.strafingBackwards ? -0.5F : 0.5F, this.strafingClockwise ? 0.5F : -0.5F);
@@ -125,13 +157,17 @@
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
 
-        // Firing depends only on sight, not range, so it also shoots while still approaching.
+        // Firing depends on sight and, only when a firing radius is set, on range; without one it
+        // also shoots while still approaching.
         if (canSee) {
             ItemStack gunStack = this.mob.getEquippedGun();
             if (!gunStack.m_41619_()) {
                 GunHelper.JEGGunStats stats = GunHelper.getDynamicStats(gunStack);
 
-                if (++this.attackTime >= stats.fireInterval) {
+                if (this.attackTime < stats.fireInterval) {
+                    this.attackTime++;
+                }
+                if (this.attackTime >= stats.fireInterval && this.isWithinFireRange(distanceSqr)) {
                     GunHelper.shootGun(this.mob, target, gunStack);
                     this.attackTime = 0;
                 }
